The report wizard test only covers unchecking choices. Nothing checks that re-checking an element or category in the same wizard session clears the exclusion, so a saved choice could stick after the user changed their mind and no test would notice. There is also a quiet trap in the test helper: if it is given a name that no table row has, it does nothing and the test carries on. I want a case covering the re-check round trip for both tables, and I want the helper to fail loudly when the named row is missing.

The one test today, choicesAreSavedAndRestoredPerModel, unchecks "Truck" in the element table and CHARTS in the category table. It writes the element exclusions to the store with getExcludedModelsContentStringToSave and calls getCategoryChecks for its side effect. Then it opens new composites and checks that the choices come back for the same model and do not leak to the other model. Every interaction there goes in one direction, from checked to unchecked.

The listeners in NewReportPropertiesComposite react to check Selection events, and the test's uncheck helper fakes those events. A listener that records exclusions on uncheck but never removes them on re-check would pass the current test unchanged. From the user's side that is a real path: they untick Truck, have second thoughts, tick it again and finish the wizard. The report should then include Truck and the saved preference should not exclude it. Nothing in the file pins that down.

The helper has its own weakness. uncheck loops over table.getItems(), and for each item whose text equals the argument it sets the check and sends the event. If no item matches, the loop does nothing and the method returns. In the existing test a typo such as "Trck" would still be caught, because the later assertFalse(checkOf(again.getModelElementChecks(), "Truck")) would fail on a Truck that is still checked. For a re-check test, though, a misspelt name would turn both the uncheck and the check into no-ops, and an assertion that Truck ends up checked would pass for the wrong reason. So the new case is only worth something if the helper can no longer silently miss.

I will generalise the helper into a private setChecked(Table, String, boolean) that does what uncheck does today with the given state. It also records whether any item matched and finishes with assertTrue(found, ...) naming the missing text. uncheck and check become one-line wrappers around it, so the existing calls keep their meaning. The javadoc moves to the general method and gains a sentence about the failure. Because the assertion also runs for the existing test's two uncheck calls, that test gets slightly stricter and no looser. Rows with the same text are still all toggled, as before.

I considered a separate "assert row exists" call before each toggle instead of folding the check into the helper. That puts the burden on every caller and is easy to forget, while every caller of the toggle wants the row to exist. Folding it in is the smaller and safer shape.

The new test, recheckedChoicesAreNoLongerExcluded, needs the same starting store as the old one: empty "ExcludedModelElements" and -1 for "MireMex.ReportCategories". Copying those two setValue lines and their comment would duplicate the explanation of the -1. So I move them into a private static resetStore() and call it from both tests. The comment about every bit being set moves with the lines, so it stays true. The first test loses no statement. Its setup just reads through the helper.

The new test constructs a ReportPlugin, loads one SampleModel and adds it to the workspace, as the first test does, because exclusions are kept per model and the composite probably looks the model up there. It then unchecks Truck and CHARTS and checks them again on the same composite. Before saving, it asserts that first.getModelElementChecks() reports Truck as true, so a listener that fails to react on the spot is caught directly. After that it saves the way the first test does, with the explicit setValue of the exclusion string and the bare getCategoryChecks() call. Then it opens a second composite on the same model and expects Truck true, CHARTS true, and the map size equal to model.getChildren().size(), matching the existing invariant that every child keeps an entry.

Here are the values under both versions. Unchecking then re-checking Truck with today's helpers sends two Selection events with detail SWT.CHECK, first with the item unchecked and then checked. If the listener handles both, the saved exclusion string no longer mentions Truck and the reopened composite shows true. If it only handles the uncheck, the reopened composite shows false and the new assertion fails. With a typo like check(tables(first)[0], "Trck"), the current helper would do nothing. The new one fails at once with "No item named Trck" rather than at some later, confusing assertion.

On edge cases: the categories use a single global integer key, so the re-checked CHARTS bit has to be set again in the store. Starting from -1, that means the stored value should end up with every bit set again, so STATECHARTS is untouched as well. I only assert CHARTS, since that is the category the test touches. Loading a second SampleModel into the workspace in another test could add a second model with the same name. Because resetStore clears the exclusions first, stale entries from the first test cannot make Truck appear excluded here.

Both tests share the shell field and its @AfterEach disposal, so the composites built in the new test are disposed the same way and need no extra cleanup. The tables helper is reused unchanged. It still assumes each table is the first child of a composite child, which holds for the same class.

No production code changes. The store keys stay the same strings, and no behaviour a caller relies on is altered. The only visible differences are the new test, the stricter toggle helper, and the shared store reset.

@@ -43,11 +43,7 @@
 		// other.
 		MiremexWorkspace.getWorkspace().addModel(model);
 		MiremexWorkspace.getWorkspace().addModel(other);
-		// Start with no saved element exclusions.
-		MireMexPreferences.getPreferenceStore().setValue("ExcludedModelElements", "");
-		// -1 has every bit set; categories left untouched, such as STATECHARTS, are then expected
-		// to stay checked.
-		MireMexPreferences.getPreferenceStore().setValue("MireMex.ReportCategories", -1);
+		resetStore();
 
 		NewReportPropertiesComposite first = new NewReportPropertiesComposite(shell, SWT.NONE, model);
 		uncheck(tables(first)[0], "Truck");
@@ -71,6 +67,37 @@
 		assertTrue(checkOf(forOther.getModelElementChecks(), "Truck"));
 	}
 
+	@Test
+	void recheckedChoicesAreNoLongerExcluded() throws Exception {
+		new ReportPlugin();
+		Model model = SampleModel.load();
+		MiremexWorkspace.getWorkspace().addModel(model);
+		resetStore();
+
+		NewReportPropertiesComposite first = new NewReportPropertiesComposite(shell, SWT.NONE, model);
+		uncheck(tables(first)[0], "Truck");
+		uncheck(tables(first)[1], ReportElementCategoryEnum.CHARTS.toString());
+		// Changing one's mind before the report is made must undo the exclusion.
+		check(tables(first)[0], "Truck");
+		check(tables(first)[1], ReportElementCategoryEnum.CHARTS.toString());
+		assertTrue(checkOf(first.getModelElementChecks(), "Truck"));
+		MireMexPreferences.getPreferenceStore().setValue("ExcludedModelElements", first.getExcludedModelsContentStringToSave());
+		first.getCategoryChecks();
+
+		NewReportPropertiesComposite again = new NewReportPropertiesComposite(shell, SWT.NONE, model);
+		assertTrue(checkOf(again.getModelElementChecks(), "Truck"));
+		assertTrue(again.getCategoryChecks().get(ReportElementCategoryEnum.CHARTS));
+		assertEquals(model.getChildren().size(), again.getModelElementChecks().size());
+	}
+
+	/** Starts from a store with no saved element exclusions and every category checked. */
+	private static void resetStore() {
+		MireMexPreferences.getPreferenceStore().setValue("ExcludedModelElements", "");
+		// -1 has every bit set; categories left untouched, such as STATECHARTS, are then expected
+		// to stay checked.
+		MireMexPreferences.getPreferenceStore().setValue("MireMex.ReportCategories", -1);
+	}
+
 	private static Table[] tables(NewReportPropertiesComposite composite) {
 		Table[] tables = new Table[2];
 		int i = 0;
@@ -80,19 +107,31 @@
 		return tables;
 	}
 
+	private static void uncheck(Table table, String text) {
+		setChecked(table, text, false);
+	}
+
+	private static void check(Table table, String text) {
+		setChecked(table, text, true);
+	}
+
 	/**
 	 * setChecked fires no event, so a check Selection event is sent by hand for the listeners to
-	 * react.
+	 * react. Fails when the table has no item with that text, so a misspelt name cannot pass
+	 * unnoticed.
 	 */
-	private static void uncheck(Table table, String text) {
+	private static void setChecked(Table table, String text, boolean checked) {
+		boolean found = false;
 		for (TableItem item : table.getItems())
 			if (item.getText().equals(text)) {
-				item.setChecked(false);
+				found = true;
+				item.setChecked(checked);
 				Event event = new Event();
 				event.item = item;
 				event.detail = SWT.CHECK;
 				table.notifyListeners(SWT.Selection, event);
 			}
+		assertTrue(found, "No item named " + text);
 	}
 
 	private static boolean checkOf(Map<AbstractModelElement, Boolean> checks, String name) {
